When a collected membership is created but setting its alias fails, the user only gets an error. The membership already exists and is never published, and submitting the form again creates it a second time.

Repeating the same request (same sender, parameters and name) after such a failure should continue with the membership that already exists and only attempt the alias. The user may correct the alias, or leave it empty to get the membership without one. Any other request, and a repeat after the membership was published, must still create a membership. This only needs to work while the view model lives.

The operation has two remote steps but is treated as one. addCollectedMembership calls the add use case and feeds its result into applyAlias, which calls addMembershipAlias when both the identifier and the alias are present. If that second call fails, the error goes to errorEvent and membershipLiveData receives nothing. By then the first step has already succeeded, yet the view model keeps no trace of the membership it was given. The next call to addCollectedMembership therefore starts at creation again, which probably leaves the user with a duplicate or with a refusal from the server.

Take senderPid "S1", params {"ref": "42"}, name null and alias "Home", and suppose that creation returns a membership with identifier "m-7" and that the alias call then fails. Under the present lines errorEvent gets the failure, and an identical second call runs addCollectedMembership on the use case once more. With the new lines the failure still reaches errorEvent, but the "m-7" membership is stored under that request. The second call goes straight to addMembershipAlias("m-7", "Home"), and on success the "m-7" membership is posted. If the second call carries the alias "" instead, applyAlias takes its else branch and posts the "m-7" membership without calling either use case.

The code suggests a simpler remedy, which is to post the membership even when the alias fails. I decide against it because observers would then receive both a membership and an error for one request. A screen that probably closes when the membership arrives could hide the error and take away the chance to correct the alias. Retrying the alias automatically inside the chain does not help either, since an alias that the server rejects would be rejected again. Resuming on the user's next attempt leaves the outcome of the first attempt exactly as it is now: one error and no published membership.

The important decision is what counts as the same request. I use senderPid, params and name, because those are the arguments handed to the creation call. The alias stays out of the key, since changing it is the most likely reaction to an alias failure. CreationRequest is a data class, so it compares by value, and it holds a copy of params because the caller owns a mutable HashMap and may reuse it. A request that differs in any of the three values finds no entry and creates a membership as before.

I keep the memberships in a map rather than in a single field. With one field, a failure for another sender would overwrite the first membership, and going back to the first request would create it again. The map is a ConcurrentHashMap because the entry is written wherever the alias call fails, which is probably not the main thread, while the lookup happens on the caller's thread. An entry is added in doOnError and removed just before the membership is posted. A resumed attempt that fails therefore keeps its entry, and adding the same membership again after a successful publication is a fresh creation, as it is today.

The resumed path is wrapped in Completable.defer, so the alias work starts on subscription, after loadingCompletable is attached, and an exception thrown while the call is being built also travels down the chain. Both paths share the same loading and error handling. One point still has to be checked: the resumed alias call is now subscribed without a creation step before it, so AddMembershipAliasUseCase must choose its own scheduler, which it probably does. The signature of addCollectedMembership and the constructor stay as they are, so the factory and the binding to ICollectedMembershipViewModel are unaffected.

A test should make the alias use case fail once and then succeed, send the same request twice, and verify one creation call, two alias calls with the same identifier, one error and one posted membership. Further cases should repeat the request with an empty alias, with a different name, and once more after a successful publication, where the last two must each trigger a creation. A case that changes the caller's params map after the failure would pin down the copy.

@@ -4,7 +4,9 @@
  * alias call only starts once the membership exists and carries its identifier. loadingCompletable
  * attaches the loading UI to the whole chain. Any failure from either use case is routed to
  * errorEvent by subscribeCompletableWithErrors. membershipLiveData only receives the membership
- * after the alias step succeeds or is skipped.
+ * after the alias step succeeds or is skipped. A membership whose alias call failed is kept with
+ * the request that created it, so the same request made again resumes at the alias step instead
+ * of creating a second membership.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected
 
@@ -23,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 class CollectedMembershipViewModelImpl @Inject constructor(application: Application) : BaseViewModel(application), ICollectedMembershipViewModel {
@@ -36,29 +40,49 @@
     @Inject lateinit var addCollectedMembershipUseCase: AddCollectedMembershipUseCase
     @Inject lateinit var addMembershipAliasUseCase: AddMembershipAliasUseCase
 
+    // The alias is left out on purpose: the user may correct it and still resume the same creation
+    private data class CreationRequest(val senderPid: String, val params: Map<String, String>, val name: String?)
+
+    // Memberships that exist but were never published because their alias call failed.
+    // Concurrent because the chain may fail on another thread than the caller's.
+    private val unaliasedMemberships = ConcurrentHashMap<CreationRequest, Membership>()
+
     override fun addCollectedMembership(senderPid: String, params: HashMap<String, String>, alias: String, name: String?) {
-        addCollectedMembershipUseCase.addCollectedMembership(senderPid, params, name)
-                .flatMapCompletable { membership -> applyAlias(membership, alias) }
-                .loadingCompletable(uiHelper)
+        // params is copied because the caller may change its map after this call
+        val request = CreationRequest(senderPid, HashMap(params), name)
+        val unaliasedMembership = unaliasedMemberships[request]
+        val chain = if (unaliasedMembership != null) {
+            Completable.defer { applyAlias(request, unaliasedMembership, alias) }
+        } else {
+            addCollectedMembershipUseCase.addCollectedMembership(senderPid, params, name)
+                    .flatMapCompletable { membership -> applyAlias(request, membership, alias) }
+        }
+        chain.loadingCompletable(uiHelper)
                 .subscribeCompletableWithErrors(errorEvent, this)
     }
 
+    // Ends the request: a later identical one creates a new membership again
+    private fun publish(request: CreationRequest, membership: Membership) {
+        unaliasedMemberships.remove(request)
+        // postValue hands the value to the main thread, whichever thread the chain ends on.
+        membershipLiveData.postValue(membership)
+    }
+
     // Sets the alias when both the membership identifier and the alias are present, then publishes the membership
-    private fun applyAlias(membership: Membership, alias: String) : CompletableSource {
+    private fun applyAlias(request: CreationRequest, membership: Membership, alias: String) : CompletableSource {
         return if (!membership.identifier.isNullOrEmpty() && alias.isNotEmpty()) {
             // The !! cannot throw because the condition above already rejected a null identifier;
-            // a failure here goes to errorEvent, and the membership is then never posted.
+            // a failure here goes to errorEvent, and the membership is kept for the next attempt.
             addMembershipAliasUseCase.addMembershipAlias(membership.identifier!!, alias)
                     .flatMapCompletable {
-                        // postValue hands the value to the main thread, whichever thread the chain
-                        // ends on.
-                        membershipLiveData.postValue(membership)
+                        publish(request, membership)
                         Completable.complete()
                     }
+                    .doOnError { unaliasedMemberships[request] = membership }
         } else {
             // Example: an empty alias, or a membership whose identifier is null or "", skips the
             // alias call and publishes the membership straight away.
-            membershipLiveData.postValue(membership)
+            publish(request, membership)
             Completable.complete()
         }
     }
